The outbox can only be read one key at a time, or as a bare list of keys in no set order, and there is no way to drop a single entry once it has been sent. The only way to remove outbox rows is to empty the whole table. A push needs the pending items oldest first, optionally capped, and a way to remove each one after it has been sent.

Today a sync pass that wants to push pending changes has two ways in. It can call getOutboxKeys, which runs SELECT key FROM outbox with no ORDER BY. Then it fetches each item through getOutboxItem, one query per key. Nothing returns items in the order they were queued. Each outbox row carries an at time, which insertOutboxItem probably fills from the item, so the information for ordering exists but is never used. Removal is the other half of the gap. deleteById builds its clause as "id = ?", but the outbox primary key is the key column, so deleteById cannot be pointed at that table. The one per-table delete in reach is clearTables("outbox"), which throws away entries that have not been sent yet.

I want one read that returns decoded OutboxItem objects ordered by at, with an optional limit so a push can work in batches. I also want a delete that removes a single row by key. One option is to give deleteById a column parameter, but that changes a public signature that callers already use with "saved". A separate outbox delete is plainer. Another option is to sort the result of getOutboxKeys in memory, but that still needs one query per item. Letting SQLite order and decode in a single pass fits the way queryAll already works.

The read sorts by at and then by key. Two items queued in the same millisecond then come back in a fixed order instead of whatever SQLite picks. A limit of 0 or less means no limit. A positive limit is an int appended to the SQL text, so there is no injected text. Unreadable rows are skipped through decode, as queryAll does, which means the result can be shorter than the limit. LIMIT counts rows before decoding, and the doc comment says so. The delete takes a key and uses the same "key = ?" binding that getOutboxItem uses. A missing key deletes nothing and raises nothing, like deleteById.

Take three rows: a at 300, b at 100 and c at 200. Today getOutboxKeys gives those keys in whatever order SQLite returns, and there is no way to drop b alone. With the change, getOutboxItems(2) returns the items for b and c in that order, and getOutboxItems(0) returns b, c, a. After deleteOutboxItem("b"), countOutbox goes from 3 to 2, and getOutboxItems(0) returns c and a.

Nothing existing changes. getOutboxKeys, getOutboxItem, countOutbox and clearTables keep their behaviour, and the stored format is untouched. Tests should pin down the order by at with the key as tie-break, the limit at 0 and at a positive value, the skipping of an unreadable json row, and the delete of a present key and of an absent key.

@@ -71,6 +71,15 @@
      */
     public final void deleteById(String table, String id) {
         getWritableDatabase().delete(table, "id = ?", new String[]{id});
+    }
+
+    /**
+     * Removes the pending outbox row under key once its change has been sent. outbox is keyed by
+     * key rather than id, so deleteById does not apply; a key with no row deletes nothing.
+     */
+    public final void deleteOutboxItem(String key) {
+        j_2.f(key, "key");
+        getWritableDatabase().delete("outbox", "key = ?", new String[]{key});
     }
 
     /**
@@ -296,6 +305,39 @@
         }
     }
 
+    /**
+     * Returns the pending outbox items oldest first by at, with key breaking ties, so a push sends
+     * changes in the order they were queued. A limit of 0 or less returns every row. Unreadable
+     * rows are skipped after LIMIT applies, so the result may be shorter than limit.
+     */
+    public final List getOutboxItems(int limit) {
+        String sql = "SELECT json FROM outbox ORDER BY at, key";
+        if (limit > 0) {
+            sql = sql + " LIMIT " + limit;
+        }
+        Cursor rawQuery = getReadableDatabase().rawQuery(sql, null);
+        try {
+            ArrayList items = new ArrayList();
+            KSerializer serializer = OutboxItem.Companion.serializer();
+            while (rawQuery.moveToNext()) {
+                String string = rawQuery.getString(0);
+                j_2.e(string, "getString(...)");
+                OutboxItem item = (OutboxItem) decode(string, serializer);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            d_2.s(rawQuery, (Throwable) null);
+            return items;
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                d_2.s(rawQuery, th);
+            }
+        }
+    }
+
     public final h_2 getOutboxKeys() {
         Cursor rawQuery = getReadableDatabase().rawQuery("SELECT key FROM outbox", null);
         try {
